In the settings row binding, the rule that a view is either visible or gone is written out in different forms for the divider and for the control area, so the same choice has to be read twice. State it once and keep every row looking exactly as it does today.

When a row is bound, the divider and `aitem_view` both answer the same question: a Boolean decides between `View.VISIBLE` and `View.GONE`. The divider does it with an inline `if` expression driven by `bean.divider`. The control area does it with an `apply` block around an `if`/`else` statement that assigns `visibility` in each branch. The second form takes several lines to say what the first says in one, and a reader has to compare both branches to see that only the constant differs.

I want that mapping in one place, so I add a small private extension on `View`, `showIf`, and call it for both views. Rewriting the `aitem_view` block as another inline `if` expression would be shorter than today, but it would still repeat the two constants. Keeping the helper private means that subclasses such as `DarkModeItemPresenter` and `SettingItemPresenter` gain nothing new to depend on, and `bindModel` keeps its signature.

The VIP badge keeps its own `if`, because that branch decides more than visibility. I also leave the ripple and the switch alone. The comment after the control area says that they keep their previous visibility when neither action is set, and passing them through a Boolean on every bind could break that. The comment explaining when the control area is hidden still holds, so it stays above the new call.

With `bean.click` null and `bean.check` set, the present block assigns `View.VISIBLE`, and `showIf` receives true and assigns the same value. With both null, each version gives `View.GONE`. A bean whose `divider` is false gives `View.GONE` for the divider before and after. A test should bind beans with click only, check only, both and neither, and check the visibility of `aitem_view` each time. It should also bind `divider` as true and then false on the same view, since a rebind has to overwrite the earlier state.

@@ -35,7 +35,7 @@
             }
         }
 
-        view.findViewById<View>(R.id.aitem_divider).visibility = if (bean.divider) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.aitem_divider).showIf(bean.divider)
 
         val vip = view.findViewById<View>(R.id.aitem_vip)
         if (bean.isVip) {
@@ -46,14 +46,8 @@
             vip.visibility = View.GONE
         }
 
-        view.findViewById<View>(R.id.aitem_view).apply {
-            // Hidden when the row has neither a click action nor a switch.
-            if (bean.click != null || bean.check != null) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        // Hidden when the row has neither a click action nor a switch.
+        view.findViewById<View>(R.id.aitem_view).showIf(bean.click != null || bean.check != null)
 
         // With neither click nor check set, no branch below runs, and the ripple and switch keep
         // whatever visibility they already had.
@@ -76,4 +70,9 @@
             }
         }
     }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
